After a pairing attempt fails, for example because the watch was not yet paired over Bluetooth, the user has to scan the same QR code again. Let a screen rerun pairing for the last scanned QR, and tell it when there is none to rerun.

`handleQrResult` takes the scanned string, hands it to `checkDevice` and keeps no copy of the string itself. The only thing that survives is `wearDeviceInfo`, which is nullable and marked `@VisibleForTesting`. A screen that wants to try again therefore needs the raw string from somewhere, and in practice that probably means opening the camera again. That is awkward when the QR was fine and the user only had to pair the device in the Bluetooth settings.

The smallest useful step is to remember the string in a private `lastQr` and offer `retryLastQr(act)`, which passes it back through `handleQrResult`. I considered restarting from `wearDeviceInfo` instead, but that object is cached before validation, so its presence does not prove that the QR was supported. Going through `handleQrResult` runs `checkDevice` again, and a bad string ends at an error screen just as it does on a first scan. The view model is obtained through `ViewModelProvider(activity)` with only the class given, so I leave the constructor alone and keep the new state as an ordinary property.

If `"abc"` is scanned today, `handleQrResult("abc", act)` leaves no string behind to run again. With the change, a following `retryLastQr(act)` calls `handleQrResult("abc", act)` and returns true. On a view model that has received no scan, `lastQr` is null, so `retryLastQr(act)` returns false and starts nothing, and the screen can open the scanner instead. After scans of `"A"` and then `"B"`, only `"B"` is run again.

The assignment comes before the `when`, so an invalid string is remembered too and always replaces an older one; otherwise a retry could silently pair with a device from an earlier scan. The string lives only in memory, so a newly created view model starts with nothing to retry. Tests should pin down the false result before any scan, that the latest string wins, and that a retry of an invalid QR is validated again.

@@ -58,6 +58,11 @@
      */
     @VisibleForTesting
     var wearDeviceInfo: PaymentWearDeviceInfo? = null
+
+    /**
+     * The last string passed to handleQrResult, valid or not, kept so retryLastQr can run it again.
+     */
+    private var lastQr: String? = null
 
     /**
      * A fresh device info is cached before validation, so the cache always holds the latest
@@ -154,7 +159,20 @@
         }
     }
 
+    /**
+     * Runs the last scanned QR again, so a user who has just paired the device does not have to
+     * scan it a second time. The string goes through handleQrResult and is validated afresh.
+     *
+     * @return false, with nothing started, when no QR has been scanned yet.
+     */
+    fun retryLastQr(act: AppCompatActivity): Boolean {
+        val qr = lastQr ?: return false
+        handleQrResult(qr, act)
+        return true
+    }
+
     override fun handleQrResult(string: String, act: AppCompatActivity) {
+        lastQr = string
         // The when covers every WearVersionState, and each state other than SUPPORT ends at an
         // error screen.
         when (checkDevice(string)) {
